The contract order picking list can show contracts, but it has no notion of which contract the user picked. Any screen using it has to track the chosen row on its own, and the row itself never shows that it is the current choice. Reloading the list with new data also gives no way to keep or drop an earlier choice. The list should remember one chosen contract and show that row as chosen. Tapping the same row again should clear the choice. A reload should keep the choice only while the very same contract is still in the list.

Today the adapter does three things. It turns a list of CustContract into row views. It keeps one ContractOrderChioseHolder per inflated row view in holders. It releases those holders at the end. getView inflates or recycles a row, binds the item at that position through holder.setData and holder.reset, and stores the holder as the view tag. Nothing in the adapter records a choice, even though the list exists for choosing a contract order. A tap on a row gives the screen a position, and the screen must keep that position itself. Keeping it is fragile for two reasons. Positions stop meaning anything once setData swaps the list, and a recycled row view carries whatever visual state its previous item left on it.

The chosen row has to live in the adapter, because only the adapter knows which item each row view is bound to at a given moment. I add a single int selectedPosition that starts at AdapterView.INVALID_POSITION. Using the framework's own constant instead of a private -1 matches what ListView returns from its own position methods, so screens can compare against it naturally. That constant needs the AdapterView import from android.widget, the package BaseAdapter already comes from.

To show the choice, getView marks the row with View.setActivated, based on whether its position is the chosen one. The call goes after holder.reset(). reset probably restores the row's default look, and it should not wipe out the chosen state a moment after it is set. It also goes before setTag, inside the same try block, so it follows the file's existing error handling. Because the flag is set on every bind, whether the row is new or recycled, a reused view can never keep the activated state of the item it showed before. The activated state only shows up if the row layout has a background or drawable that reacts to it. The row layout probably does not have one yet, and that still has to be checked.

I considered putting the choice on the holder instead. That would need new methods on ContractOrderChioseHolder, and this change stays within the adapter. The holders list also only has one entry per created row view, not one per item, as the constructor comment says. With 30 items and 8 reused views there are only 8 holders. A choice stored on a holder would travel with the view to other positions, so position-based state in the adapter is the right owner.

The public surface is small. getSelectedPosition returns the raw position. getSelectedItem returns the chosen CustContract, or null when nothing is chosen. setSelectedPosition chooses a row. toggleSelection chooses a row, or clears the choice when the tapped row is already chosen, which is what an item click handler wants to call. clearSelection drops the choice. isSelected answers for one position, and getView uses it too.

setSelectedPosition clamps its input. Anything below zero or at or beyond getCount() becomes INVALID_POSITION. A stale position from a click that raced a reload therefore cannot point past the end of datas. When the choice really changes, setSelectedPosition calls notifyDataSetChanged so the visible rows rebind and update their activated state. When the position is unchanged it returns early and causes no rebind.

getSelectedItem checks the bounds again against the current count before calling datas.get. datas is a public field that other code may change in place, so a position that was valid when it was set may no longer be valid. Returning null in that case is safer than throwing from a getter.

setData is where positions lose their meaning. Before the new list is assigned, I capture the currently chosen contract with getSelectedItem. After the assignment I look that contract up in the new list by reference, in a small private helper. Matching by reference avoids relying on CustContract.equals, whose behaviour I do not know and would not want the choice to depend on. If the reload hands over the same objects in a new order, the choice follows its contract to the new index. If the reload creates fresh objects, the choice is cleared. Clearing is the safe default, because it never silently points at a different contract. setData still does not call notifyDataSetChanged itself. Its current contract is to swap the list and log the size, and the caller probably notifies afterwards. The new selectedPosition is consistent before that rebind happens.

release resets selectedPosition as well as dropping c and inflater, so a released adapter does not report a choice from before teardown. It does not call notifyDataSetChanged there, since the view tree is going away.

Here is one example. Take a list of 30 contracts where the screen calls toggleSelection(12). Under the present lines nothing of the sort exists, and row 12 looks the same as every other row. Under the new lines, selectedPosition becomes 12, the list rebinds, and only the view bound to position 12 is activated. When that view is later recycled for position 20, isSelected(20) is false, so it goes back to normal. Calling toggleSelection(12) again sets INVALID_POSITION, and getSelectedItem returns null. Calling setSelectedPosition(30) on that 30-item list is clamped to INVALID_POSITION, because 30 is not less than getCount().

Here is a second example for reloads. Say contract A sits at position 5 and is chosen. setData then receives a list in which the same A object sits at index 3, and selectedPosition becomes 3. If the new list holds only newly built objects, the helper finds nothing and the choice becomes INVALID_POSITION. The screen first builds the adapter with an empty list and then calls setData with the real list. In that flow nothing is chosen before the call, getSelectedItem returns null, and the choice simply stays invalid. That call still compiles and behaves as it does today.

A test should pin down these cases. toggleSelection on the same position twice should clear the choice. Out-of-range positions should clamp to INVALID_POSITION. getSelectedItem should return null when nothing is chosen. setData should keep the choice for the same object at a new index and clear it for fresh objects. After getView, only the chosen position's view should report isActivated. I also update the file's header comment so it describes the remembered choice next to the holder bookkeeping.

@@ -3,6 +3,8 @@
  * inflated row view. A new row is inflated through its holder, and that holder is recorded in
  * holders. A recycled row brings its holder back from the view tag. Either way, the holder is
  * rebound to the item at that position. release then calls release on every recorded holder.
+ * The adapter also remembers at most one chosen row by position and marks that row activated;
+ * a reload through setData keeps the choice only if the same contract object is still present.
  */
 package com.jalberel.achc.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.jalberel.achc.Global.L;
@@ -27,6 +30,8 @@
     public ArrayList<ContractOrderChioseHolder> holders = null;
     public Activity c;
     CustContract data = null;
+    // Position of the chosen contract, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public ContractOrderChioseAdapter(Activity activity, ArrayList<CustContract> datas) {
@@ -42,6 +47,7 @@
         try {
             c = null;
             inflater = null;
+            selectedPosition = AdapterView.INVALID_POSITION;
 
             if (holders != null && holders.size() > 0) {
                 for (ContractOrderChioseHolder holder : holders) {
@@ -75,6 +81,8 @@
             data = getItem(position);
             holder.setData(data, position);
             holder.reset();
+            // Set on every bind so a recycled row never keeps the chosen state of its previous item.
+            item.setActivated(isSelected(position));
             item.setTag(holder);
 
 
@@ -88,7 +96,10 @@
 
     public void setData(ArrayList<CustContract> datas) {
         L.d("set data size " + datas.size());
+        CustContract selected = getSelectedItem();
         this.datas = datas;
+        // Keep the choice only if the same contract object is in the new list, otherwise clear it.
+        selectedPosition = selected == null ? AdapterView.INVALID_POSITION : indexOfSame(selected);
     }
 
     @Override
@@ -106,4 +117,49 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CustContract getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != AdapterView.INVALID_POSITION && position == selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Choose the row, or clear the choice when the row is already chosen.
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? AdapterView.INVALID_POSITION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    // Matches by reference so the choice does not depend on CustContract.equals.
+    private int indexOfSame(CustContract target) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
